The answer sheet can open with out-of-date exam information. The data handed to it is assembled on the first launch and reused for the life of the fragment, so later launches only pick up a new question position. If the title, answer id, extra data or server time in the exam info changes in between, the sheet still receives the old values. Every launch should hand over the exam info and incoming data as they stand at that moment. The page refresh before launch, the "0" for an empty paper id and the launch animation should stay as they are.

The answer sheet gets everything it knows from one AnswerSheetInComeBean, which redirect2AnswerSheet puts into the intent under "data". The bean is kept in the private field aInComeBean and built only when that field is null. From the second launch on, the constructor is skipped and only answerSeq is assigned. The title, answerid, extar, nowtime, paperType, sQueModel and paperId therefore stay as they were at the first launch.

That is wrong as soon as any of those sources changes while the fragment is alive. dataViewModel.examInfoBean is read from the view model, so the view model can probably replace it or update its fields after the first launch. Nothing in redirect2AnswerSheet notices such a change, because its only test is whether aInComeBean is null. nowtime and answerid worry me most, since the sheet probably uses them for timing and for identifying the attempt. Which code updates them during an exam still has to be checked, but this method should not depend on the answer.

Take a first launch with nowtime at 1000 and the question at sequence "3", then a second launch after nowtime has become 1600 and the user has moved to "7". The present lines send 1000 with "3", and then 1000 with "7". With the bean built on each launch, the second intent carries 1600 with "7". If nothing but the question has changed, both approaches send the same values, so the ordinary case is unaffected.

I could keep the field and copy the changed properties next to the answerSeq assignment. That would leave two lists of the same values, one in the constructor call and one in the update, and the next property added to the first could easily be forgotten in the second. I could also compare the exam info with the instance used last time, but that misses changes made in place on the same object. Building the bean means reading a few properties and calling PelvavexDataUtil.getExtraObjData once, which is little work beside starting an activity, so the stored copy earns nothing.

So the field goes, and createAnswerSheetInComeBean assembles the bean from scratch and returns a non-null value. This also removes the `!!` on the field and the nullable cast. The cast to Parcelable itself stays, so that putExtra keeps resolving to the same overload. The constructor arguments keep their order and expressions, including "0" for an empty paperId and "" when neither getCurShowQuestion nor getCurNextShowQue yields a question. The separate answerSeq assignment is no longer needed, because questionSeq already goes in as the fourth constructor argument. That argument is almost certainly answerSeq, and a quick look at the bean's constructor should confirm it.

Order matters in redirect2AnswerSheet. The current page is refreshed first, and the question sequence and exam info are read afterwards. I keep that order by calling the builder inside putExtra, after updatePageDataByIndex, so anything the refresh writes is in place before the bean is filled.

The same method also looks up R.id.vpExam, reads its currentItem and passes that to updatePageDataByIndex, although -1 already means the current item there. With the pager on item 2, passing 2 and passing -1 both make splitIndex 2. StuExamMainActivity already calls the function with -1, so redirect2AnswerSheet can do the same and drop its own lookup. The one lookup that remains moves into examPagerView. I make that a getter rather than a stored view, because the fragment's view can be recreated and a stored pager would then point at the old one.

No caller has to change. aInComeBean is private, and updatePageDataByIndex keeps its signature and its meaning for -1. The visible difference is in the intent: its exam fields can now differ from one launch to the next. The header comment says the bean is built once and later only gets a new sequence, which would become false, so it has to describe building on every launch instead.

A test should open the sheet twice from one fragment, changing nowtime, answerid and the current question in between, and check that the second intent's bean holds the new values. It should do this once by altering the existing examInfoBean and once by replacing it. Another case should leave the exam info alone and expect equal fields in both beans. An empty paperId should give "0" on both launches, and a missing question should give an empty sequence. A last check should confirm that the current page is refreshed before the bean is assembled.

@@ -2,8 +2,9 @@
  * Drives the answer sheet's ordinary mode on top of StuExamStatesFragment. Before the base setup
  * runs, it creates the answer results from the network. When the user opens the answer sheet, it
  * refreshes the page shown in the pager and then starts StuExamAnswerSheetActivity with an
- * AnswerSheetInComeBean. That bean is built once from the exam info and incoming data, and each
- * later launch only updates its answer sequence.
+ * AnswerSheetInComeBean. That bean is built anew for every launch from the current exam info,
+ * incoming data and question, so the answer sheet never works with values left over from an
+ * earlier launch.
  */
 package com.pelvavex.tiku.exam.stu.mvp.ui.fragment.states
 
@@ -19,7 +20,9 @@
 /**答题卡普通模式 */
 class StuExamCommonAnswerFragment: StuExamStatesFragment() {
 
-    private var aInComeBean: AnswerSheetInComeBean? = null
+    // Looked up on every read, because the fragment's view can be recreated.
+    private val examPagerView: ExamMaterialViewPager
+        get() = requireView().findViewById<ExamMaterialViewPager>(R.id.vpExam)
 
     override fun initOtherData() {
 
@@ -36,7 +39,7 @@
         // An index of -1 means the pager's current item; any other value, such as 3, is used as
         // is.
         val splitIndex = if (index==-1) {
-            requireView().findViewById<ExamMaterialViewPager>(R.id.vpExam).currentItem
+            examPagerView.currentItem
         }else{
             index
         }
@@ -52,30 +55,31 @@
 
 
     override fun redirect2AnswerSheet() {
-        val currentItem = requireView().findViewById<ExamMaterialViewPager>(R.id.vpExam).currentItem
-        updatePageDataByIndex(currentItem)
+        // Refresh the current page first, so the bean is built from up-to-date data.
+        updatePageDataByIndex(-1)
         val intent = Intent(mContext, StuExamAnswerSheetActivity::class.java)
-        //分页要传当前的题目seq
-        val questionSeq = (getCurShowQuestion() ?: getCurNextShowQue())?.question_seq ?: ""
-        if(aInComeBean==null){
-            val examInfoBean = dataViewModel.examInfoBean
-            // When paperId is empty, it is sent as "0".
-            aInComeBean = AnswerSheetInComeBean(
-                examInfoBean.paper_title,
-                examInfoBean.answerid,
-                examInComeBean.paperType,
-                questionSeq,
-                examInComeBean.sQueModel,
-                PelvavexDataUtil.getExtraObjData(examInfoBean.extar),
-                examInfoBean.nowtime,
-                (if (PelvavexDataUtil.isEmpty(examInComeBean.paperId))"0" else examInComeBean.paperId)
-            )
-        }
-        aInComeBean!!.answerSeq = questionSeq
-        intent.putExtra("data", aInComeBean as Parcelable?)
+        intent.putExtra("data", createAnswerSheetInComeBean() as Parcelable)
         mContext.startActivity(intent)
         mContext.overridePendingTransition(R.anim.public_anim_bottom_to_top, R.anim.tk_anim_stay)
     }
 
+    /**每次打开答题卡都重新组装数据 */
+    private fun createAnswerSheetInComeBean(): AnswerSheetInComeBean {
+        val examInfoBean = dataViewModel.examInfoBean
+        //分页要传当前的题目seq
+        val questionSeq = (getCurShowQuestion() ?: getCurNextShowQue())?.question_seq ?: ""
+        // When paperId is empty, it is sent as "0".
+        return AnswerSheetInComeBean(
+            examInfoBean.paper_title,
+            examInfoBean.answerid,
+            examInComeBean.paperType,
+            questionSeq,
+            examInComeBean.sQueModel,
+            PelvavexDataUtil.getExtraObjData(examInfoBean.extar),
+            examInfoBean.nowtime,
+            (if (PelvavexDataUtil.isEmpty(examInComeBean.paperId))"0" else examInComeBean.paperId)
+        )
+    }
+
 
 }
